When the AEID placeholder mode is switched on, both `buildClickUrl` and `appendAeidIfNeeded` only handle URLs that already contain the marker text. A click or tracking URL without the marker comes back unchanged. It gets no event id, no app ids, and nothing is logged. For ads whose templates were never updated to include the marker, that id is lost silently.

Callers should be able to opt in to a fallback. In placeholder mode, a URL without the marker would then get the usual fbs_aeid parameter, and the matching click or impression would be logged. Existing calls must keep behaving exactly as they do now.

Both entry points branch on `AdFlags.AEID_PLACEHOLDER_ENABLED`. In `buildClickUrl`, placeholder mode first reads the marker name from `AdFlags.AEID_PLACEHOLDER`. If `closureUrl.contains(aisVariableName)`, it logs a click and returns the URL with app ids added and the marker replaced by the id. Otherwise control leaves the `if` block and reaches `return url.toString()`. The comment above the branch says this outright: without the marker, execution falls through to the final return without logging.

`appendAeidIfNeeded` is stricter still. In placeholder mode its first step is `if (!url.contains(aisVariableName)) return url;`. So a URL without the marker never reaches the click/tracking dispatch at all.

The id has already been generated by that point, so it is thrown away. The non-placeholder path is the only one that knows how to insert an fbs_aeid parameter. In placeholder mode that path is never tried. That is the gap.

Take `buildClickUrl` with placeholder mode on, a validator that returns the id "E" and empty app ids, and the URL "a?x=1&adurl=b", which the file's own doc comment uses. Today it returns "a?x=1&adurl=b" and logs nothing. With the fallback requested, the marker check fails as before. Then `url.getQueryParameter("fbs_aeid")` is empty, so the URL goes through `appendUrlParameter`. The result is "a?x=1&fbs_aeid=E&adurl=b", with a click logged for "E".

If the same URL already carried "fbs_aeid=Z", the fallback would see a non-empty parameter and return it unchanged. That matches what the non-placeholder path does.

I do not want to change what placeholder mode means for existing callers. The fall-through looks deliberate: a server that sets the flag may expect the id only where it put the marker. So the fallback has to be opt-in. The code suggests two ways to express that. One is a new flag read from `FlagProvider`, like `APPEND_AEID_ONLY_WHEN_FORCED`. The other is a parameter, like `forceAppend`.

A new flag would have to be defined elsewhere, and it would be a setting the server depends on, which I should not invent here. A boolean parameter keeps the choice with the caller, which is where the knowledge sits: the caller knows whether its URLs come from templates that lack the marker.

To keep every current call compiling and behaving the same, I keep the existing signatures. They delegate to new overloads with the fallback set to false. `buildClickUrl(Uri, Context)` becomes a one-line call to `buildClickUrl(url, context, false)`. `appendAeidIfNeeded(String, Context, boolean)` calls the four-argument version with false. The handler that calls `buildClickUrl(uri, slot.getContext())` keeps getting exactly what it gets today.

With the flag false, the new `buildClickUrl` body reaches the same returns as before. The new `if` in the placeholder branch is guarded by `appendWhenPlaceholderMissing &&` and short-circuits. In `appendAeidIfNeeded`, the condition `!appendWhenPlaceholderMissing || url.contains("fbs_aeid")` is true whenever the fallback is off, so it returns `url` as the old line did.

The fallback has to reuse the append-and-log steps that each method already performs in its non-placeholder branch. Copying them a second time into each placeholder branch would give four near-identical blocks. Instead I extract two private helpers, one per method, since the two methods differ in small ways that I must keep.

The helper for `buildClickUrl` takes the `Uri`. It runs `appendAppIds` on the string, inserts fbs_aeid through `appendUrlParameter`, then logs the click and returns. This keeps the current order of building the URL before logging.

The helper for `appendAeidIfNeeded` takes the string. It asks the dispatcher whether the URL is a click URL or a tracking URL, logging a click or an impression respectively. It returns `url` unchanged when it is neither. That last case is what the old else-if branch did by falling through to `return url`, so the non-placeholder path keeps its result.

I also keep each method's own test for an existing id. `buildClickUrl` looks at the parsed query parameter through `getQueryParameter`. `appendAeidIfNeeded` looks at the raw string with `contains`. The comment in the latter already calls out that difference. Aligning them would change which URLs get an id in the non-placeholder path, and that is not what this task is about. So the fallback in each method uses the same check as that method's non-placeholder branch.

For `appendAeidIfNeeded`, the fallback sits after the `APPEND_AEID_ONLY_WHEN_FORCED` gate, the enabled and empty-URL check, and the null-id check. A caller that asks for the fallback but is not forced still gets the URL back unchanged when that flag is on. For a tracking URL without the marker and without fbs_aeid, with the fallback on and id "E", the result is the app ids plus "fbs_aeid=E" placed before adurl, and an impression is logged. Today the same input returns unchanged with nothing logged.

Several edge cases need care. A URL that holds both the marker and an fbs_aeid parameter still goes through the marker replacement, because that check comes first and is untouched. A URL that is neither a click nor a tracking URL still comes back as it was, with or without the fallback. The marker name read from the flag is used only with `contains` and `replace`, exactly as before; I add no new handling of its value.

Some comments become wrong and need updating. The comment in `buildClickUrl` that promises a silent fall-through must now mention the opt-in. The header comment describing the two paths should say that callers can ask for fbs_aeid when the marker is missing. The new overloads each need a doc comment for the extra parameter, in the same `@param` layout the file already uses for `forceAppend`. The comment on the non-placeholder branch in `buildClickUrl` loses its description of the append order, which now lives in the helper's doc comment.

Tests should cover the following cases. First, the two-argument and three-argument legacy calls return identical strings and log identically in placeholder mode with and without the marker. Second, the fallback turns "a?x=1&adurl=b" into "a?x=1&fbs_aeid=E&adurl=b", with one click logged. Third, an existing non-empty fbs_aeid blocks the fallback in `buildClickUrl`, and any raw occurrence of "fbs_aeid" blocks it in `appendAeidIfNeeded`. Fourth, the forced-only flag still wins over the fallback. Fifth, a URL the dispatcher classifies as neither click nor tracking stays unchanged.

@@ -4,7 +4,8 @@
  * path: check that the validator is enabled, generate an id, then either replace a placeholder
  * string set by a flag or append an fbs_aeid parameter. Both run appendAppIds first, which adds
  * gmp_app_id and fbs_aiid when they are missing. Any step that yields nothing returns the input
- * URL unchanged.
+ * URL unchanged. Callers that opt in can have the fbs_aeid parameter appended when placeholder mode
+ * is on but the URL carries no marker, instead of getting the URL back unchanged.
  */
 package app.ads.internal;
 
@@ -48,6 +49,21 @@
     }
 
     public static String buildClickUrl(Uri url, Context context) {
+        return buildClickUrl(url, context, false);
+    }
+
+    /**
+     * Builds the click URL like {@link #buildClickUrl(Uri, Context)}, with one opt-in difference.
+     *
+     * @param url
+     *        Click URL to process.
+     * @param context
+     *        Android context passed to the AEID helpers.
+     * @param appendWhenPlaceholderMissing
+     *        Set to true so that, in placeholder mode, a URL without the marker text still gets an
+     *        fbs_aeid parameter when it has none yet, instead of being returned unchanged.
+     */
+    public static String buildClickUrl(Uri url, Context context, boolean appendWhenPlaceholderMissing) {
         if (!ServiceLocator.getValidator().isEnabled(context)) {
             return url.toString();
         }
@@ -58,8 +74,9 @@
             return url.toString();
         }
 
-        // In placeholder mode, the URL must already hold the marker text; if it doesn't, execution
-        // falls through to the final return without logging.
+        // In placeholder mode, the URL normally must already hold the marker text; if it doesn't,
+        // execution falls through to the final return without logging, unless the caller asked
+        // for the fbs_aeid fallback.
         if (FlagProvider.getSessionInfo().getValue(AdFlags.AEID_PLACEHOLDER_ENABLED)) {
             String aisVariableName = FlagProvider.getSessionInfo().getValue(AdFlags.AEID_PLACEHOLDER);
             String closureUrl = url.toString();
@@ -68,15 +85,27 @@
                 ServiceLocator.getValidator().logAdClick(context, aeidValue);
                 return appendAppIds(closureUrl, context).replace(aisVariableName, aeidValue);
             }
+
+            // The fallback follows the same rule as the non-placeholder path: only a missing or
+            // empty fbs_aeid query parameter gets the id.
+            if (appendWhenPlaceholderMissing && TextUtils.isEmpty(url.getQueryParameter("fbs_aeid"))) {
+                return appendAeidToClickUrl(url, context, aeidValue);
+            }
         } else if (TextUtils.isEmpty(url.getQueryParameter("fbs_aeid"))) {
-            // Reached only when fbs_aeid is missing or empty as a query parameter; app ids are
-            // added first, then the id is inserted before adurl.
-            String closureUrl = appendUrlParameter(appendAppIds(url.toString(), context), "fbs_aeid", aeidValue).toString();
-            ServiceLocator.getValidator().logAdClick(context, aeidValue);
-            return closureUrl;
+            // Reached only when fbs_aeid is missing or empty as a query parameter.
+            return appendAeidToClickUrl(url, context, aeidValue);
         }
 
         return url.toString();
+    }
+
+    /**
+     * Adds the app ids first, then inserts fbs_aeid before adurl, and logs the click.
+     */
+    private static String appendAeidToClickUrl(Uri url, Context context, String aeidValue) {
+        String closureUrl = appendUrlParameter(appendAppIds(url.toString(), context), "fbs_aeid", aeidValue).toString();
+        ServiceLocator.getValidator().logAdClick(context, aeidValue);
+        return closureUrl;
     }
 
     public static String appendAppIds(String url, Context context) {
@@ -107,6 +136,22 @@
      *        Set to true to append even when the flag limits appending to forced calls.
      */
     public static String appendAeidIfNeeded(String url, Context context, boolean forceAppend) {
+        return appendAeidIfNeeded(url, context, forceAppend, false);
+    }
+
+    /**
+     *
+     * @param url
+     *        URL to process.
+     * @param context
+     *        Android context passed to the AEID helpers.
+     * @param forceAppend
+     *        Set to true to append even when the flag limits appending to forced calls.
+     * @param appendWhenPlaceholderMissing
+     *        Set to true so that, in placeholder mode, a URL without the marker text still gets an
+     *        fbs_aeid parameter when the string has none yet, instead of being returned unchanged.
+     */
+    public static String appendAeidIfNeeded(String url, Context context, boolean forceAppend, boolean appendWhenPlaceholderMissing) {
         // When this flag is on, only forced calls append the AEID.
         boolean overrideFlag = FlagProvider.getSessionInfo().getValue(AdFlags.APPEND_AEID_ONLY_WHEN_FORCED);
         // When the flag is set, only calls with forceAppend go on.
@@ -127,7 +172,12 @@
         if (FlagProvider.getSessionInfo().getValue(AdFlags.AEID_PLACEHOLDER_ENABLED)) {
             String aisVariableName = FlagProvider.getSessionInfo().getValue(AdFlags.AEID_PLACEHOLDER);
             if (!url.contains(aisVariableName)) {
-                return url;
+                // Without the fallback, or when fbs_aeid is already in the string, a URL lacking
+                // the marker is returned unchanged.
+                if (!appendWhenPlaceholderMissing || url.contains("fbs_aeid")) {
+                    return url;
+                }
+                return appendAeidParameter(url, context, aeidValue);
             }
 
             // Only click URLs, logged as clicks, and tracking URLs, logged as impressions, get the
@@ -142,15 +192,25 @@
         } else if (!url.contains("fbs_aeid")) {
             // Unlike buildClickUrl, this checks the raw string for fbs_aeid rather than the parsed
             // query parameter.
-            if (ServiceLocator.getDispatcher().isClickUrl(url)) {
-                ServiceLocator.getValidator().logAdClick(context, aeidValue);
-                return appendUrlParameter(appendAppIds(url, context), "fbs_aeid", aeidValue).toString();
-            } else if (ServiceLocator.getDispatcher().isTrackingUrl(url)) {
-                ServiceLocator.getValidator().logAdImpression(context, aeidValue);
-                return appendUrlParameter(appendAppIds(url, context), "fbs_aeid", aeidValue).toString();
-            }
+            return appendAeidParameter(url, context, aeidValue);
         }
 
         return url;
     }
+
+    /**
+     * Appends fbs_aeid, after the app ids, to click URLs, logged as clicks, and tracking URLs,
+     * logged as impressions; any other URL is returned unchanged.
+     */
+    private static String appendAeidParameter(String url, Context context, String aeidValue) {
+        if (ServiceLocator.getDispatcher().isClickUrl(url)) {
+            ServiceLocator.getValidator().logAdClick(context, aeidValue);
+            return appendUrlParameter(appendAppIds(url, context), "fbs_aeid", aeidValue).toString();
+        } else if (ServiceLocator.getDispatcher().isTrackingUrl(url)) {
+            ServiceLocator.getValidator().logAdImpression(context, aeidValue);
+            return appendUrlParameter(appendAppIds(url, context), "fbs_aeid", aeidValue).toString();
+        }
+
+        return url;
+    }
 }
